The vertical airflow interface defines its modes, properties, method and exceptions by ID, but nothing maps a received ID back to its constant. A caller that reads the mode property gets a bare object ID. A caller that sees an exception or item ID also gets only a number. Each caller has to loop over the constants itself and decide what an ID the enums do not define should mean.

Each enum should turn an ID back into its constant. A null, unknown or out-of-range ID should give a defined "no match" result instead of an error, so unexpected device values are handled in one consistent way.

Today the class is a one-way description. The constructor reads every enum constant and feeds its item ID, flags and types into DOFInterface.Builder. AirFlowMode parses its three object ID strings once, and getDOFObjectID returns the stored instance. The comment there says that instance can be compared with equals against values read from the mode property. Nothing goes the other way. Code that reads AIR_FLOW_VERTICAL_DIRECTION_MODE from a device holds a DOFObjectID and has to check it against AUTO, MANUAL and STOP by hand. An exception or item ID arriving from the other side is just an int.

That hand-written matching is where the edge cases go wrong. The value read for the mode can be null if the read produced nothing. The device can also report an object ID that none of the three constants define, for example a mode added on the device side later. A loop that forgets either case either throws a NullPointerException or falls through to whatever the caller's default happens to be. The interface already has an UNKNOWN_MODE exception, so an unrecognised mode is clearly an expected situation here, not a programming error. The same goes for item IDs: 1 to 3 are properties, 4 is the method and 5 to 7 are exceptions. An ID of 0, 8, a negative number, or one from the wrong group should not silently map to something.

I want the lookups to live next to the data they decode, in this file. That way the rule for "not one of ours" is written once. AirFlowMode gets a static lookup that takes a DOFObjectID. It returns null straight away for a null argument, otherwise it returns the constant whose stored ID is equal, and null if none is. Property, Method and Exception each get a static lookup by int item ID that walks values() and returns the matching constant or null.

The mode lookup compares with the stored instance's equals. The existing comment already relies on equals for this comparison, and DOFObjectID probably compares by value. So an ID parsed separately from the same string, or decoded from the wire, still matches. Identity comparison would only work for the exact instance held by the enum, which a value read from a device never is.

I considered having an unknown ID throw IllegalArgumentException, the way Enum.valueOf does for a bad name. I decided against it. An unknown mode from a device is an expected input, and forcing every caller to wrap the call in try/catch only to turn the exception into UNKNOWN_MODE or a fallback is clumsier than checking for null. Returning null keeps the decision with the caller, who knows whether to reject, log or ignore the value. The Javadoc on each lookup states that null means "no match" so this is not ambiguous.

I also considered a static map per enum, built in a static initializer. With three properties, one method, three exceptions and three modes, a linear scan over values() is as fast as anything a map would give. It also keeps the enums free of extra static state. I would have to be careful with initialisation order there anyway, because Property and Method already reach into Type while their constants are built. A loop has no such hazard, since it runs only when called.

The item ID lookups take a plain int, so there is no null case for them. The edge cases are IDs that fall outside every constant and IDs that belong to another enum. Because the enums use disjoint ranges, asking Property for 4 returns null rather than confusing the method with a property. The comment in Property.getItemID already notes that no two items share an ID. I extend it to say that this is why each lookup matches at most one constant, since that uniqueness is now something the lookups rely on.

Some examples. Today, a value equal to DOFObjectID.create("[128:{A61D797486344269BD24182CE7369DE7}]") can only be recognised by writing the comparison against MANUAL.getDOFObjectID() yourself. With the lookup, passing that value gives MANUAL. Passing null gives null instead of a NullPointerException. Passing an object ID that is none of the three strings also gives null. For item IDs, Exception lookup of 6 gives OUT_OF_RANGE, Method lookup of 4 gives SET_AIR_FLOW_POSITION, and Property lookup of 4 gives null because 4 is not a property ID.

Nothing existing changes behaviour. The constructor still builds the same DOFInterface from the same IDs in the same order. No getter changes, and the stored object IDs, item IDs and types are untouched, so the protocol definition the device relies on stays exactly as it is. AirFlowPositionAccessor constructs the class with new ACAirFlowVerticalPosition(), and that keeps working unchanged. The new methods are purely additive and static, so no existing call is affected. The class header comment promises that callers can look items up by their IDs, which refers to the built DOFInterface. I add a sentence saying that each enum now also maps a received ID back to its constant and gives null for unknown ones. I also update the comment inside getDOFObjectID to point at the lookup rather than only at manual equals comparisons.

The Exception enum shadows java.lang.Exception inside this class. Its lookup method therefore returns the nested enum type. That is consistent with how the constructor already refers to Exception.UNKNOWN_MODE, and it needs no import. The mode lookup takes a DOFObjectID, which is already imported. No new imports are needed anywhere.

A test should pin down a round trip for every constant. For each AirFlowMode, looking up its own getDOFObjectID, and a freshly created DOFObjectID from the same string, must return that constant. For each Property, Method and Exception, looking up getItemID must return that constant. The negative cases matter just as much. The mode lookup with null and with an object ID outside the three must return null. The item ID lookups with 0, a negative value, 8 and an ID from a sibling enum must return null. Property with 5 and Exception with 1 are examples of the sibling case. Those checks fix the "no match means null, never an exception" contract that callers will build on.

@@ -5,7 +5,8 @@
  * takes a mode and a nullable position and returns nothing. Type supplies the DOFTypes that
  * Property and Method refer to, and AirFlowMode supplies object IDs for the mode. The constructor
  * passes every enum entry to DOFInterface.Builder and keeps the result through setDOFInterface, so
- * callers can look items up by their IDs.
+ * callers can look items up by their IDs. Each enum also maps a received ID back to its constant
+ * and gives null for a null or undefined ID instead of throwing.
  */
 package com.zennolor.spf.b2bac.remotecontrol.communication.opendof.interfaces;
 
@@ -110,8 +111,29 @@
              */
             public DOFObjectID getDOFObjectID() {
                 // Returns the same instance on every call, so it can be compared with equals
-                // against values read from the mode property.
+                // against values read from the mode property; fromDOFObjectID does that comparison.
                 return dofObjectID;
+            }
+
+            /**
+             * 指定されたDOFObjectIDに対応する風の吹き出しモードを返します。
+             * 
+             * @param oid
+             *            モードプロパティなどから取得したDOFObjectID
+             * @return 対応するモード。nullまたは未定義のIDの場合はnull
+             */
+            public static AirFlowMode fromDOFObjectID(DOFObjectID oid) {
+                // A missing value or a mode ID this enum does not define has no match; the caller
+                // decides how to treat it, for example as UNKNOWN_MODE.
+                if (oid == null) {
+                    return null;
+                }
+                for (AirFlowMode mode : values()) {
+                    if (mode.getDOFObjectID().equals(oid)) {
+                        return mode;
+                    }
+                }
+                return null;
             }
         }
     }
@@ -178,7 +200,7 @@
          */
         public int getItemID() {
             // Property IDs here are 1 to 3. The method uses 4 and the exceptions 5 to 7, so no two
-            // items share an ID.
+            // items share an ID and each fromItemID lookup matches at most one constant.
             return itemID;
         }
 
@@ -214,6 +236,22 @@
             // For example, MAXIMUM_PREDEFINED_POSITION_MODE returns COUNT's DOFUInt8 type, and
             // AIR_FLOW_VERTICAL_DIRECTION_MODE returns MODE's DOFObjectID type.
             return this.type;
+        }
+
+        /**
+         * 指定されたIDに対応するプロパティを返します。
+         * 
+         * @param itemID プロパティのID値
+         * @return 対応するプロパティ。未定義のIDの場合はnull
+         */
+        public static Property fromItemID(int itemID) {
+            // IDs of the method or exceptions, and any ID outside 1 to 3, have no match.
+            for (Property property : values()) {
+                if (property.getItemID() == itemID) {
+                    return property;
+                }
+            }
+            return null;
         }
 
     }
@@ -292,6 +330,22 @@
             // 保存変数から取り出し
             return this.outputParameters;
         }
+
+        /**
+         * 指定されたIDに対応するメソッドを返します。
+         * 
+         * @param itemID メソッドのID値
+         * @return 対応するメソッド。未定義のIDの場合はnull
+         */
+        public static Method fromItemID(int itemID) {
+            // Only the method's own ID matches; property and exception IDs give null.
+            for (Method method : values()) {
+                if (method.getItemID() == itemID) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -350,6 +404,22 @@
         public DOFType[] getParameters() {
             // 保存変数から取り出し
             return this.parameters;
+        }
+
+        /**
+         * 指定されたIDに対応するエクセプションを返します。
+         * 
+         * @param itemID エクセプションのID値
+         * @return 対応するエクセプション。未定義のIDの場合はnull
+         */
+        public static Exception fromItemID(int itemID) {
+            // IDs of the properties or the method, and any ID outside 5 to 7, have no match.
+            for (Exception exception : values()) {
+                if (exception.getItemID() == itemID) {
+                    return exception;
+                }
+            }
+            return null;
         }
     }
 
